The AppUtil tests touch each helper at only one or two points, so much of the behaviour the app relies on is not pinned down. The JSON readers are never tried on negative numbers, values past the int range or strings that hold digits, and getJsonInt's fallbacks go unchecked. The query string is never checked with a single parameter or with a literal plus, question mark or hash. Only one given header is merged, a second sign-in is never tried, and only one out-of-range status is probed. Extend the tests to cover these edges.

The test class today states the main promise of each AppUtil helper and then stops. The JSON test builds one object with a string, the number 12, an explicit null and an empty object. It shows that getJsonString never throws and that getJsonLong falls back to 0. getJsonInt, however, is asked only about the number and the nested object. The fallbacks most likely to matter in the app, a missing key and a JSON null, are asserted for getJsonLong or getJsonString but never for getJsonInt. A reader that throws on null in its int form while its long form copes would still pass.

The JSON object also holds no negative number, no value too large for an int and no string made of digits. All three are common in server payloads. Ids are longs, offsets can be negative, and some backends quote numbers. The existing comment says that "a non-numeric string gives 0 from getJsonLong". That wording already suggests a numeric string is read as a number, but nothing checks it. I want the object to carry "neg":-5, "big":5000000000 and "digits":"34". Then the sign has to survive all three readers, getJsonLong has to return 5000000000L, and "34" has to read as 34L, 34 and "34". Under the present lines none of this runs. With the new lines, a reader that drops the sign or narrows the long through an int fails at once. I also extend the comment above the object so that it lists every case the object now covers.

I thought about asking getJsonInt to read "big" as well. What an int reader should do past its range is a design question, not a fact the tests already rest on, so I leave that value to getJsonLong alone. The object literal gets long with the extra keys, so I split it across two lines joined with +, which keeps the file's line width.

The query-string test feeds one value through the encoder. That value proves a space becomes %20 and that &, = and / are escaped. Two things are missing. First, there is no single-parameter case, so a joiner that leaves a stray ampersand after the last pair goes unnoticed. Second, there is no literal plus. The %20-for-space rule probably comes from encoding form-style and then swapping plus signs for %20. That scheme is only safe if a real plus in the value has already become %2B before the swap. Take "1+1 2": it must come out as 1%2B1%202, and an encoder that swapped too broadly would turn it into something a server reads as "1 1 2". I put it in a LinkedHashMap next to "a?b#c", which must give a%3Fb%23c, because an unescaped ? or # would end the query or start a fragment. The expected string is then "?sum=1%2B1%202&ref=a%3Fb%23c". The single-parameter map is a plain HashMap holding patientId 7, and it must give "?patientId=7".

I avoid characters such as ~, *, ! or parentheses. Common encoders disagree on those, and the test would end up pinning an accident of the implementation rather than a property the app needs. Plus, question mark and hash are escaped the same way by every reasonable encoder, and those are the ones that change meaning in a URL.

The header test merges a singletonMap, which proves the result is a new map and that the input is left alone. With one given entry, though, the test cannot tell "copy every entry" from "copy the first entry". I add a LinkedHashMap with Accept and Accept-Language. The merge must return three entries, both given values and appPackageName, and the given map must still hold two. The values are plain text, nothing like a credential. I keep the expected package string identical to the one the test already uses, because that string is the application id the existing assertions rely on.

The session test shows the state before sign-in and after one sign-in. A user who signs out and back in as someone else is the case where stale session data would do real harm, so I sign in a second patient, 700043 with different names and phone. The logged-in id must then read 700043L, and the profile must print the new first name, last name and phone. I deliberately leave out getCurrentSelectedPatientId and getProfileDetailsFromDB after the second sign-in. The selected patient may well be meant to persist across a switch. The database read might append a row rather than replace one, which would still need checking against how the profile table is keyed. Asserting either would freeze behaviour I cannot yet call correct. The logged-in id and the profile, by contrast, are plainly meant to follow whoever signed in last.

The status test walks -1 to 4 through a label table. It then checks one out-of-range value, 9, against "Unknown". A bounds check written as status > 5, or one that forgets negatives below -1, would still pass with 9 alone. So I replace the single assertion with a loop over -2, 5, 9, 100 and -100. The two values just past each end catch off-by-one bounds. The far values catch a lookup that wraps or indexes blindly. 9 stays in the set, so no existing check is lost. I rewrite the comment above it to name the values it now covers. I stop short of Integer.MIN_VALUE and Integer.MAX_VALUE, since overflow at those extremes is a different question from range handling.

convertToCamelCase is tested on one three-word phrase. I add single words in lower case and in upper case: "scheduled" must give "Scheduled" and "EXPIRED" must give "Expired". I also add single-letter words, where "a b" gives "A B". That is the edge where a word has no "rest" to lower-case, and a substring mistake would show there first. Finally, every label in the table must come back unchanged when passed through again. That follows from the stated rule of an upper-case first letter and a lower-case rest with spaces kept, and it guards the screens that may format a label that is already formatted. The labels array is already in scope at that point, so the loop needs no new data.

I keep away from doubled spaces and empty strings. The comment says spaces are kept, but whether an empty word between two spaces survives depends on how the text is split. That deserves its own decision rather than a test that guesses.

No new imports are needed. LinkedHashMap, HashMap and Map are already imported, and int and String arrays need nothing. The header comment at the top of the class describes the file's coverage, so I add a sentence naming the new edge cases to keep it accurate. None of these changes removes or loosens an assertion. Every earlier check still runs as written, and the new ones sit after the checks they extend, except the 9 case, which moves into the new loop unchanged.

@@ -3,7 +3,9 @@
  * percent-encoding, header maps that gain appPackageName, session reads that give 0 or null before
  * SignInStub.signIn and the signed-in patient after it, and appointment status labels run through
  * convertToCamelCase. Each test takes the Robolectric Application as its context, and the session
- * test expects to start with no one signed in.
+ * test expects to start with no one signed in. Each helper is also held to its edges: negative,
+ * long and quoted numbers, reserved characters in query values, several given headers, a second
+ * sign-in, statuses just past and far outside the known range, and labels passed through twice.
  */
 package com.fentadex.nutrifi.util;
 
@@ -33,8 +35,10 @@
     @Test
     public void jsonReadersReturnDefaultsInsteadOfThrowing() throws Exception {
         // The object covers each case the readers must survive: a string, a number, an explicit
-        // JSON null and a nested object.
-        JSONObject json = new JSONObject("{\"s\":\"x\",\"n\":12,\"nul\":null,\"obj\":{}}");
+        // JSON null, a nested object, a negative number, a number past the int range and a string
+        // that holds digits.
+        JSONObject json = new JSONObject("{\"s\":\"x\",\"n\":12,\"nul\":null,\"obj\":{},"
+                + "\"neg\":-5,\"big\":5000000000,\"digits\":\"34\"}");
         assertEquals("x", AppUtil.getJsonString(json, "s"));
         // A number is read as its text, and a missing key or JSON null as the empty string rather
         // than null or an exception.
@@ -48,6 +52,21 @@
         assertEquals(0L, AppUtil.getJsonLong(json, "missing"));
         assertEquals(12, AppUtil.getJsonInt(json, "n"));
         assertEquals(0, AppUtil.getJsonInt(json, "obj"));
+        // getJsonInt falls back to 0 in the same cases as getJsonLong: a missing key, a JSON null
+        // and a non-numeric string.
+        assertEquals(0, AppUtil.getJsonInt(json, "missing"));
+        assertEquals(0, AppUtil.getJsonInt(json, "nul"));
+        assertEquals(0, AppUtil.getJsonInt(json, "s"));
+        assertEquals(0L, AppUtil.getJsonLong(json, "nul"));
+        // The sign survives every reader, and a value past the int range still fits getJsonLong.
+        assertEquals(-5L, AppUtil.getJsonLong(json, "neg"));
+        assertEquals(-5, AppUtil.getJsonInt(json, "neg"));
+        assertEquals("-5", AppUtil.getJsonString(json, "neg"));
+        assertEquals(5000000000L, AppUtil.getJsonLong(json, "big"));
+        // A string made of digits is read as its number, so only non-numeric text gives 0.
+        assertEquals(34L, AppUtil.getJsonLong(json, "digits"));
+        assertEquals(34, AppUtil.getJsonInt(json, "digits"));
+        assertEquals("34", AppUtil.getJsonString(json, "digits"));
     }
 
     @Test
@@ -63,6 +82,17 @@
         // An empty map and null both give an empty string, with no question mark.
         assertEquals("", AppUtil.getAppendUrlForGetMethod(new HashMap<>()));
         assertEquals("", AppUtil.getAppendUrlForGetMethod(null));
+
+        // A single parameter gives one pair with no trailing ampersand.
+        HashMap<String, String> single = new HashMap<>();
+        single.put("patientId", "7");
+        assertEquals("?patientId=7", AppUtil.getAppendUrlForGetMethod(single));
+        // A literal plus is escaped as %2B, so it stays apart from the %20 that a space becomes,
+        // and the ? and # that would cut a URL short are escaped as well.
+        HashMap<String, String> reserved = new LinkedHashMap<>();
+        reserved.put("sum", "1+1 2");
+        reserved.put("ref", "a?b#c");
+        assertEquals("?sum=1%2B1%202&ref=a%3Fb%23c", AppUtil.getAppendUrlForGetMethod(reserved));
     }
 
     @Test
@@ -86,6 +116,18 @@
         // the login header holds no key other than appPackageName.
         login.putAll(fromNull);
         assertEquals(fromNull, login);
+
+        // Every given header is carried over, so two given entries and appPackageName make three,
+        // and the given map keeps its two.
+        Map<String, String> several = new LinkedHashMap<>();
+        several.put("Accept", "application/json");
+        several.put("Accept-Language", "en");
+        Map<String, String> mergedSeveral = AppUtil.addHeadersForApp(context, several);
+        assertEquals(3, mergedSeveral.size());
+        assertEquals("application/json", mergedSeveral.get("Accept"));
+        assertEquals("en", mergedSeveral.get("Accept-Language"));
+        assertEquals("com.fentadex.pavankumark", mergedSeveral.get("appPackageName"));
+        assertEquals(2, several.size());
     }
 
     @Test
@@ -105,6 +147,14 @@
         PatientUserVO profile = AppUtil.getPatientProfile(context);
         assertEquals("Asha Rao 9000000042",
                 profile.getFirstName() + " " + profile.getLastName() + " " + profile.getPhoneNumber());
+
+        // A second sign-in replaces the first: the logged-in id and the profile name the new
+        // patient.
+        SignInStub.signIn(context, 700043, "Ravi", "Iyer", "9000000043");
+        assertEquals(700043L, AppUtil.getLoggedInPatientId(context));
+        PatientUserVO second = AppUtil.getPatientProfile(context);
+        assertEquals("Ravi Iyer 9000000043",
+                second.getFirstName() + " " + second.getLastName() + " " + second.getPhoneNumber());
     }
 
     @Test
@@ -114,9 +164,18 @@
         String[] labels = {"Not Scheduled", "Scheduled", "Not Scheduled", "In Progress", "Completed", "Expired"};
         for (int status = -1; status <= 4; status++)
             assertEquals(labels[status + 1], AppUtil.convertToCamelCase(AppUtil.getAppointmentStatus(status)));
-        // A status outside -1 to 4, such as 9, gives Unknown.
-        assertEquals("Unknown", AppUtil.convertToCamelCase(AppUtil.getAppointmentStatus(9)));
+        // A status outside -1 to 4 gives Unknown, whether it sits just past either end, like -2
+        // and 5, or far away, like 9, 100 and -100.
+        for (int status : new int[] {-2, 5, 9, 100, -100})
+            assertEquals("Unknown", AppUtil.convertToCamelCase(AppUtil.getAppointmentStatus(status)));
         // Each word gets an upper-case first letter and lower-case rest, and the spaces are kept.
         assertEquals("In Progress Now", AppUtil.convertToCamelCase("in PROGRESS now"));
+        // Single words and single-letter words follow the same rule.
+        assertEquals("Scheduled", AppUtil.convertToCamelCase("scheduled"));
+        assertEquals("Expired", AppUtil.convertToCamelCase("EXPIRED"));
+        assertEquals("A B", AppUtil.convertToCamelCase("a b"));
+        // Text already in this form comes back unchanged, so every label survives a second pass.
+        for (String label : labels)
+            assertEquals(label, AppUtil.convertToCamelCase(label));
     }
 }
